The collage preview status only says how many images are in the collage, for example "3列 · 2张 · 填满格子，末行同尺寸靠左". The user cannot tell how many images the collage needs or how many are still missing. They have to guess when the layout is complete and the preview will open on its own. While the collage is short of its target count, the status should show progress against that target and how many images remain. When the target is reached, or there is no positive target, the status should read exactly as it does now.

The status line in the preview dialog is built inline inside the kind-0 branch of onChanged, as one long conditional expression. It has three tiers. While the snapshot is busy it shows "正在处理…". Otherwise it shows a non-empty note if there is one. Failing both, it shows a summary: columns, then "列 · ", then the image count, then "张 · ", then the fill-mode label ("填满格子" or "完整显示"), then "，末行同尺寸靠左". The summary therefore reports how many images the collage holds, but says nothing about how many it is meant to hold.

CollageParams carries a target alongside images, and the preview dialog appears on its own once the count reaches that target. A user who has added two images to a four-image collage sees "3列 · 2张 · …". Nothing tells them they are halfway, or that two more images will finish the layout. The number that would explain the dialog's behaviour is already on the snapshot the observer receives. It just never reaches the screen.

I want the count part of the summary to become a progress reading while the collage is short. With 3 columns, 2 images, target 4 and fill on, the status should read "3列 · 2/4张 · 还差2张 · 填满格子，末行同尺寸靠左". Once the count reaches or passes the target, the text must be identical to today's. With 3 columns, 5 images and target 4, it stays "3列 · 5张 · 填满格子，末行同尺寸靠左". Users who are already at or past their target see no change.

The busy and note tiers keep their precedence. While busy, the status still says "正在处理…". A non-empty note still replaces the summary completely, so the progress text appears only in the summary tier. I considered letting progress show through a note as well. But a note is presumably an explicit message from the model, an error or an instruction, and appending counts to it would blur that. The change stays inside the summary.

The inline expression is already hard to read. Nesting another conditional for the progress case would make it worse. So I am moving the status text into a private static method, statusText, that takes the snapshot and returns the string. It uses early returns for busy and note, then builds the summary. The count fragment goes into a second small method, countText, which returns either "N/T张 · 还差R张" or plain "N张". The summary then joins columns + "列 · " + countText + " · " + fill label + the fixed suffix.

I checked that the plain path reproduces the old string character for character. The old text had "张 · " directly after the count. The new text has "张" from countText followed by " · " in statusText, which is the same sequence. The setText call site shrinks to a single call.

Both methods are static and read only the snapshot. The kind-1 branch and the rest of the kind-0 branch are untouched, so both observer registrations keep working as before. The class's public fields and constructor do not change.

The guard in countText is that target is positive and the count is below it. The positivity check matters. If a collage has no target set, presumably zero, then a zero-image collage would otherwise show "0/0张"; and a negative target, whatever it might mean, would show a negative remainder. With the guard, those cases fall back to the plain count, which is what they display now.

When the count equals the target, the condition count < target is false, so the plain count shows. That is right, because nothing is missing. It also matches the moment the preview opens, so the status never says "还差0张". A count above the target also shows the plain form; I am deliberately not showing something like "5/4".

I am not sure of the exact numeric type of target, so the new code does not store it in a typed local. The comparison and the subtraction (snapshot.target - count) are written inline. They work whether the field is an int or a wider integer type, and string concatenation formats the result either way. Only the image count goes into a local int, since images.size() is an int.

The comments need to stay truthful. The comment above the status block gives "3 columns and 5 images start with '3列 · 5张 · '" as an example. That now holds only when the target is 5 or less, so I am qualifying it and adding the short-of-target example next to it. The header comment lists what kind 0 does, so it gains a mention that the preview status shows progress toward the target. The two new methods each get a short comment in the file's style, stating the precedence order and the progress format.

A test should cover the status string for a handful of snapshots. These are: busy, where the progress is ignored; a non-empty note below target, where the note appears verbatim; 2 of 4 images, which gives "3列 · 2/4张 · 还差2张 · 填满格子，末行同尺寸靠左"; exactly 4 of 4, which gives the plain "4张"; 5 of 4, also plain; and target 0 with 0 images, which gives "0张" and no fraction. It should also cover the fill-off label in the progress case, so that "完整显示" still follows the progress fragment.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed changes in two ways, chosen by kind. Kind 0 takes a CollageParams snapshot.
- * It refreshes the collage dialogs, tracks which folder the home collage uses, enables or disables
- * dialog buttons by the busy flag, and decides which dialog to open next. Any other kind refreshes
+ * It refreshes the collage dialogs, tracks which folder the home collage uses, shows progress toward
+ * the target image count in the preview status while the collage is short of it, enables or
+ * disables dialog buttons by the busy flag, and decides which dialog to open next. Any other kind
+ * refreshes
  * controls and restarts capture on a visible DualCameraController. Both kinds call the home
  * activity's updateCamera.
  */
@@ -60,12 +62,12 @@
                     host2.activity.updateCamera();
                     // The status shows the busy text while busy, otherwise a non-empty note,
                     // otherwise a summary built from columns, image count and the fill-mode label.
-                    // For example, 3 columns and 5 images start with "3列 · 5张 · ".
+                    // For example, 3 columns and 5 images with a target of 5 or less start with
+                    // "3列 · 5张 · ". Below a positive target the count shows progress instead:
+                    // 3 columns, 2 images and target 4 start with "3列 · 2/4张 · 还差2张 · ".
                     if (dialogs.previewView != null) {
-                        ((TextView)dialogs.previewView.findViewById(R.id.collage_preview_status)).setText(
-                                snapshot.busy ? "正在处理…" : (!snapshot.note.isEmpty() ? snapshot.note :
-                                snapshot.columns + "列 · " + snapshot.images.size() + "张 · "
-                                        + (snapshot.fill ? "填满格子" : "完整显示") + "，末行同尺寸靠左"));
+                        ((TextView)dialogs.previewView.findViewById(R.id.collage_preview_status))
+                                .setText(statusText(snapshot));
                         // Save, settings and continue depend only on busy. Share also needs a uri,
                         // and the result button needs an export.
                         View[] previewButtons = new View[]{
@@ -154,4 +156,28 @@
         }
     }
 
+    // Builds the preview status line. The busy text wins, then a non-empty note, then a summary of
+    // columns, image count and the fill-mode label.
+    private static String statusText(CollageParams snapshot) {
+        if (snapshot.busy) {
+            return "正在处理…";
+        }
+        if (!snapshot.note.isEmpty()) {
+            return snapshot.note;
+        }
+        return snapshot.columns + "列 · " + countText(snapshot) + " · "
+                + (snapshot.fill ? "填满格子" : "完整显示") + "，末行同尺寸靠左";
+    }
+
+    // While the collage is still short of a positive target, the count reads as progress with the
+    // number still missing, for example "2/4张 · 还差2张". At or past the target, or without a
+    // positive target, it is the plain count such as "5张".
+    private static String countText(CollageParams snapshot) {
+        int count = snapshot.images.size();
+        if (snapshot.target > 0 && count < snapshot.target) {
+            return count + "/" + snapshot.target + "张 · 还差" + (snapshot.target - count) + "张";
+        }
+        return count + "张";
+    }
+
 }
